Refreshing a program's status gives no sign of failure. If the status call throws, or one lookup fails partway through, the exception is swallowed. The object then holds whatever mix of new and old readings the loop reached, and a caller cannot tell a fresh snapshot from a stale or half-updated one. Refreshing should be all or nothing: a failed query leaves every reading as it was. Callers need to know whether the last query worked, what went wrong if it did not, and when the readings were last refreshed successfully.

Today queryDetails wraps the status call and the whole reading loop in one try with an empty catch. The comment above the try states the consequence itself: fields set before the failure keep their new values, and later ones keep their old values. The method returns nothing, so the object gives no trace of a failure. A caller reading getInputMessages afterwards cannot tell whether the value is from this query, an earlier one, or was never filled.

There are plenty of ways to fail partway. Each group calls status.getMessage and then t.getValue("Value") with no check on t. A missing message therefore throws a NullPointerException in the middle of the loop, after some fields have already been overwritten. The status call can also fail outright, and so can ws.getServerUri() when ws is null. That happens when an object built with the one-argument constructor is queried later.

Here is a concrete case. Suppose the object holds inputMessages "1" and outputMessages "2" from an earlier query. The next status reply has object 0 with InputMessages Value "5", but the OutputMessages lookup throws. Under the present lines the object ends with inputMessages "5" and outputMessages "2", and the two readings come from different moments. No signal of any kind reaches the caller. Under the new lines inputMessages stays "1" and outputMessages stays "2". queryDetails returns false, getLastQueryFailure returns the caught exception, and getLastQueryTime still holds the time of the earlier successful query.

I want three things. Readings change only when the whole query succeeds. The method reports success. The cause of the last failure and the time of the last success are kept on the object for callers who never see the return value. That last point matters because the two-argument constructor calls queryDetails and has no way to pass a result back. The Workspace refresh builds a fresh Program that way and then hands it to updateProgram on the instance it already holds.

To make the update all or nothing I see two approaches. One gathers every reading into a local that starts from the current field value, lets the loop write only the locals, and copies them into the fields after the try. That rewrites the assignment in each of the eleven groups. The other takes a snapshot of the eleven fields before the try and writes them back in the catch, leaving the loop as it is. I choose the snapshot. Every lookup and every null-Value rule inside the loop stays exactly as it reads now, and the rule that a null Value keeps the previous value still applies against the live fields. On success the two approaches give the same result, and on failure the catch restores precisely the values the fields held on entry. The snapshot approach briefly exposes intermediate values during the call. The class has no synchronization anywhere, so it makes no promise to concurrent readers either way.

queryDetails changes from void to boolean. The constructor calls it as a statement, and any other caller that does the same still compiles, so nothing that passes today breaks. True means the status call returned and the loop finished. False means an exception was caught.

The failure record is an Exception field that the catch sets and a successful run clears to null. It therefore always describes the most recent call, not the worst one ever seen. The success time is a long that holds System.currentTimeMillis() only after a successful run, with 0 meaning no success yet. A failure leaves it alone, so after one good query and one bad one the caller sees the bad query's exception together with the good query's time. That is exactly the information needed to judge how stale the readings are. Two plain getters expose these values. I considered a separate boolean for "failed", but it would only restate whether the exception is null, and two fields that must agree are easy to let drift.

Some edge cases need thought. With zero CclApplicationInfo objects the loop body never runs and no reading changes. The query still succeeded, though, so the time is updated and the failure cleared. The existing comment already says that nothing changes with zero objects, and that remains true of the readings. The catch still takes only Exception. An Error would propagate as before and leave fields partly set, but that is no worse than today and not what this task is about.

An object built with Program(String name) never runs a query. It keeps time 0 and a null failure until someone calls queryDetails or copies into it. If queryDetails is called while ws is still null, the NullPointerException from ws.getServerUri() is caught. The method returns false, the failure is recorded and the null readings stay null.

updateProgram also has to change. Workspace refreshes a held program by passing a newly constructed one to updateProgram. If that copy carries the readings but not the outcome, the held object would report an old success time beside new readings, or no failure beside readings that came from a failed query. Copying the time and the failure along with the eleven readings keeps them consistent. A caller can then check getLastQueryFailure on the held instance after a refresh. name and ws are still not copied, and I am correcting the comment that says only the eleven readings are copied.

One consequence is worth stating plainly without changing it. When the freshly constructed program's query fails, its readings are all null, and updateProgram still copies those nulls over the held instance, as it does today. The difference is that the held instance now also carries the failure, so the nulls are no longer silent. Whether the refresh should skip copying on failure is a decision for the caller, and Workspace can probably make it with the new getter.

The class header comment says readings stay null until filled. I am adding a sentence to it about the success report and the failure record. The comment above the try needs rewording because fields are no longer left half-updated, and the method's javadoc must describe the new return value. The field declarations get short comments in the same style as the rest of the file.

A test should pin down several behaviours. A successful query returns true, sets a nonzero time and leaves the failure null. A query whose second lookup throws returns false, leaves both the already-reached field and the later fields at their prior values, records the exception and keeps the earlier time. A Program built with only a name reports time 0 and no failure. updateProgram carries both the time and the failure across. The existing assertions on "Example", "1" and "1.0" should still pass, because a successful query fills the fields exactly as before.

@@ -4,7 +4,10 @@
  * workspace's server URI, the workspace name and this program's name, then copies the "Value"
  * field of each named status message into the matching field. updateProgram copies those readings
  * from another instance, so a freshly queried object can refresh one already held elsewhere.
- * Readings stay null until queryDetails, a setter or updateProgram fills them.
+ * Readings stay null until queryDetails, a setter or updateProgram fills them. queryDetails reports
+ * whether it succeeded; a failed query leaves every reading as it was and records the exception,
+ * while the time of the last successful query is kept for callers to judge how fresh the readings
+ * are.
  */
 package com.zalvazo.toolbox;
 
@@ -98,8 +101,9 @@
     }
     
     /**
-     * Copies the eleven status readings but not name or ws, so this object keeps its own identity
-     * and workspace.
+     * Copies the eleven status readings together with the time of the source's last successful
+     * query and its last query failure, but not name or ws, so this object keeps its own identity
+     * and workspace while reporting how fresh the copied readings are.
      */
     public void updateProgram(Program prog) {
         this.inputMessages  = prog.inputMessages;
@@ -113,15 +117,32 @@
         this.pendingPersistentMessages = prog.pendingPersistentMessages;
         this.rpcCachedMessages = prog.rpcCachedMessages;
         this.rpcPendingMessages = prog.rpcPendingMessages;
-    }
-    
-    /**
-     * Fills the reading fields in place and returns nothing; callers read the results through the
-     * getters afterwards.
-     */
-    public void queryDetails() {
-        // Any exception from the status call or inside the loop is caught and dropped. Fields set
-        // before the failure keep their new values, and later ones keep their old values.
+        this.lastQueryTime = prog.lastQueryTime;
+        this.lastQueryFailure = prog.lastQueryFailure;
+    }
+    
+    /**
+     * Fills the reading fields in place and returns true if the query succeeded; callers read the
+     * results through the getters afterwards. On failure it returns false, leaves every reading as
+     * it was before the call, keeps the exception for getLastQueryFailure and leaves
+     * getLastQueryTime unchanged.
+     */
+    public boolean queryDetails() {
+        // Snapshot of the readings as they stand before the query, so a failure can put them back.
+        String oldInputMessages             = inputMessages;
+        String oldOutputMessages            = outputMessages;
+        String oldPendingMessages           = pendingMessages;
+        String oldProjectLatency            = projectLatency;
+        String oldQueryLatency              = queryLatency;
+        String oldRunningTime               = runningTime;
+        String oldLastError                 = lastError;
+        String oldManagerVersion            = managerVersion;
+        String oldPendingPersistentMessages = pendingPersistentMessages;
+        String oldRpcCachedMessages         = rpcCachedMessages;
+        String oldRpcPendingMessages        = rpcPendingMessages;
+        
+        // Any exception from the status call or inside the loop is caught. Fields the loop set
+        // before the failure are restored from the snapshot, so no reading changes on failure.
         try {
             StatusInfo status = Toolbox.getApplicationStatus(ws.getServerUri(), 
                                                              ws.getName(), 
@@ -203,7 +224,29 @@
                     rpcPendingMessages = tfv.toString();
                 }
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // Put every reading back as it was before this call, so a failure part way through
+            // the loop does not leave a mix of new and old values.
+            inputMessages             = oldInputMessages;
+            outputMessages            = oldOutputMessages;
+            pendingMessages           = oldPendingMessages;
+            projectLatency            = oldProjectLatency;
+            queryLatency              = oldQueryLatency;
+            runningTime               = oldRunningTime;
+            lastError                 = oldLastError;
+            managerVersion            = oldManagerVersion;
+            pendingPersistentMessages = oldPendingPersistentMessages;
+            rpcCachedMessages         = oldRpcCachedMessages;
+            rpcPendingMessages        = oldRpcPendingMessages;
+            
+            // lastQueryTime is left alone, so it still names the last query that succeeded.
+            lastQueryFailure = ex;
+            return false;
+        }
+        
+        lastQueryTime    = System.currentTimeMillis();
+        lastQueryFailure = null;
+        return true;
     }
 
     public String getLastError() {
@@ -244,6 +287,23 @@
 
     public void setRpcPendingMessages(String rpcPendingMessages) {
         this.rpcPendingMessages = rpcPendingMessages;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which queryDetails last completed
+     * without an exception, or 0 if no query on this object, or on one copied in by updateProgram,
+     * has succeeded.
+     */
+    public long getLastQueryTime() {
+        return lastQueryTime;
+    }
+
+    /**
+     * Returns the exception that made the most recent queryDetails call fail, or null if that call
+     * succeeded or no query has run.
+     */
+    public Exception getLastQueryFailure() {
+        return lastQueryFailure;
     }
 
     /**
@@ -272,4 +332,13 @@
      * lookups refer to the same set of status objects.
      */
     private final String CclApplicationInfo = "CclApplicationInfo";
+    
+    /**
+     * Time in milliseconds since the epoch of the last successful queryDetails call, or 0 if none.
+     */
+    private long lastQueryTime;
+    /**
+     * Exception from the most recent queryDetails call if it failed, null otherwise.
+     */
+    private Exception lastQueryFailure;
 }
